FlowLayout always starts rows at the left, even when the layout direction is right-to-left, so names read in the wrong order for those users. Rows should start at the right and run leftwards there, with left-to-right screens placed exactly as today.

The class comment promises left to right, and onLayout keeps that promise unconditionally: each child's left edge starts from x, whatever the layout direction. On a right-to-left screen the first child therefore sits at the left end of its row, and the reader meets the items in reverse order. The device name screen uses this layout and probably fills it with suggested names, where reading order matters.

I want to keep x as a running position from the left padding and mirror only the final placement. Running x downwards from the right edge would also work, but the wrap test and the reset at each new row would need a second form, and the rows could then drift from what measuring reported. With mirroring, the same children share the same row in both directions, and y is untouched.

Take a row from 0 to 100 with no padding and two slots, 40 and 30 px wide including margins. Today their slots start at 0 and 40 in either direction. Under right-to-left the first will start at 0 + 100 - 0 - 40 = 60 and the second at 0 + 100 - 40 - 30 = 30, so the first touches the right edge and the second sits beside it. Left-to-right keeps 0 and 40. A 120 px slot on that row goes to -20, so the overflow falls on the left, where the row ends.

The slot is mirrored as a whole, and the left margin is then added inside it, so physical margins stay on their own sides. Unequal paddings also work, because the formula adds the left padding to the inner right edge. A test should pin both directions with unequal paddings and margins, plus a row that wraps. Whether the application manifest declares right-to-left support still has to be checked, since the platform reports left-to-right without it. Both descriptive comments speak only of one direction, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Flows its children into rows and wraps to a new row when a child would pass the right edge.
+ * Flows its children into rows and wraps to a new row when a child would pass the far edge: the
+ * right one, or the left one when the layout direction is right-to-left.
  * onMeasure and onLayout run the same wrapping rule over the same children, skipping GONE ones and
  * counting margins. Because of that, the rows placed by onLayout match the size onMeasure
  * reported. The layout-params overrides make every child carry MarginLayoutParams, which
@@ -13,8 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new line when one does not fit (children's
- * margins are kept when they are MarginLayoutParams).
+ * Lays its children out along the layout direction, left to right or right to left, starting a
+ * new line when one does not fit (children's margins are kept when they are MarginLayoutParams).
  */
 public class FlowLayout extends ViewGroup {
 
@@ -111,6 +112,12 @@
                 lineHeight = 0;
             }
             int left = x;
+            // x advances from the left padding in both directions, so rows wrap the same way. A
+            // right-to-left slot is mirrored here: it lies as far from the right edge as x is from
+            // the left padding. In a row from 0 to 100, a 30 px slot at x = 10 moves to 60.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                left = getPaddingLeft() + right - x - w;
+            }
             int top = y;
             // The slot spans the child's margins; the child itself is inset by its left and top
             // margin.
